Keep the chosen package and payment method when the recharge page is recreated. Today, if the system rebuilds the page, for example after the user has been away in another app, the selection silently returns to the first package and the default payment row. A user who does not notice can go on to pay a different amount by a different method. The page should come back with the same package highlighted and in view, at its current price, and the same payment row selected. If that package is no longer offered, use the first one. A fresh visit should behave as now.

The selection on this page lives in four plain fields: recharge_id and price for the package, pay_type and wxAli for the payment row. Nothing writes them anywhere that outlives the activity instance. onCreate receives savedInstanceState, hands it to super and then only asks for the layout. When Android destroys the activity and builds a new one, the fields start again from their initial values, "0" and "4" for the payment pair and null for the package.

The list callback then settles the package without asking what was chosen before. onSuccess copies the id and price of data.get(0) unconditionally. That is a sensible default on a first visit, since it lets the user pay without tapping anything, but on a recreated page it overrides a choice the user has already made.

This matters more here than on most screens, because leaving the app is a normal part of paying. The user probably goes to a payment app and comes back, and that is when the system may have reclaimed the activity in the meantime. A successful payment through the wxapi entry finishes this page, so the case to care about is the user who returns without having paid and wants to try again.

Take a list whose ids run "11", "12", "13", "14", "15" with prices "50", "100", "200", "500", "1000". The user taps the fourth package and the recharge_ll_wx row, so the fields hold "14", "500", "1" and "3". After recreation the present code ends with "11", "50", "0" and "4". The amount and the method have both changed, and only the highlighting tells the user so.

With the selection kept, the same sequence saves "14" and "1". The new instance reads them back, finds "14" at index 3 once the list arrives, and takes "500" from that entry. The payment pair becomes "1" and "3" again. On a first visit the saved bundle is null, recharge_id is null, the search gives 0, and the result is "11", "50", "0", "4" exactly as now.

I want the instance state bundle rather than preferences. The agreement flag is read from BasePreferences because acceptance is meant to last across visits. A half-made choice of amount is different: it belongs to this one page, and carrying it into a visit next week would change the default for people who open the page afresh. The bundle has the right lifetime, and the platform drops it when the page is really finished.

I save the package id and not its position or price. A position would point at the wrong package if the server reorders the list between the two loads. A saved price could be out of date, and the page should never send an amount that differs from the one the current list shows. Looking the id up in the fresh list gives a price that matches the highlighted item. If the id is gone, the lookup returns 0 and the page falls back to the first package, which is today's default.

For the payment row I save only pay_type. wxAli follows from it, "0" with "4" and "1" with "3", and storing both would make a mismatched pair possible. At present that pairing is written out in each of the two click cases, together with the icon swap. Restoring needs the same pairing and icons a third time, so I put it in one method, selectPayType, that both click cases and the restore call. The guards in the click cases stay, so tapping the row that is already selected still does nothing.

Timing decides where each half of the restore goes. The layout is requested through setContentViewAsy, so the views probably do not exist when onCreate returns. The fields can be read back in onCreate, before the layout is requested, from the bundle that the platform passes there. The icons have to wait for onAsyLayoutInit. I read the bundle in onCreate rather than rely on the one given to onAsyLayoutInit, since whether that one is always the same object would have to be checked in the base class.

Reading recharge_id back early means it can be set while price is still null, which the comment on those fields has to say. It does no harm: the recharge button is held back by price, and price is still filled only from the loaded list. It also covers a second recreation before the request has answered, because the field still holds the old id and is saved again unchanged. The same is true of pay_type, which is set in onCreate and so survives even if the layout never finishes.

The highlight needs its own step. onItemClick already marks an item through setItemSel, and the callback can do the same after setNewData, so that the adapter has its items when it is told which one is selected. I do this only for a position above 0. The present callback never marks the first item, so the adapter probably highlights it by default, and leaving that path alone keeps a fresh visit the same. For a later position I also scroll the list to it, since a chosen package further down could otherwise be selected off screen.

For the icons I follow the same idea. The initial field values match the recharge_ll_zfb row, so when pay_type is "0" there is nothing to redraw. Only the other value calls selectPayType from onAsyLayoutInit, and that call is also what brings wxAli back to "3". No tap can reach the page before the layout is there, so wxAli is right by the time anything can send it.

Three things I leave as they are. The agreement checkbox keeps its single source, readIsLook, because consent is a separate matter from the selection. An empty list still fails in onSuccess on reading index 0, as it does now; the search simply finds nothing and gives 0. The extras that the wallet page passes in its intent are not touched either.

A test should recreate the activity with the fourth package and the recharge_ll_wx row selected and check all four fields, the marked item and both icons. It should repeat this with the list reordered, with a changed price for the same id, and with the id missing, where the first package is expected. Recreating twice before the list loads should still end on the original package. Finally, a launch with no saved state should give the first package with "0" and "4".

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge packages in a three-column grid and keeps the selected package's id and
- * price, starting with the first package in the list. Two payment rows switch between two codes,
- * and the recharge button passes the price, payment code and package id to ShouYinActivity. That
+ * price, starting with the first package in the list. Two payment rows switch between two codes.
+ * When the system recreates the page, the package and the payment row selected before are
+ * selected again.
+ * The recharge button passes the price, payment code and package id to ShouYinActivity. That
  * only happens after the agreement has been accepted, either through the checkbox or through a
  * rule dialog that also saves the acceptance. A saved flag ticks the checkbox again on later
  * visits.
@@ -50,13 +52,19 @@
     private LinearLayout zfb;
     /**
      * pay_type marks the highlighted row and wxAli is the status code sent to checkout: "0" pairs
-     * with "4", "1" with "3". The initial values match the recharge_ll_zfb row.
+     * with "4", "1" with "3". The initial values match the recharge_ll_zfb row. Only pay_type is
+     * saved with the page; selectPayType sets wxAli from it.
      */
     private String pay_type = "0";
     private String wxAli = "4";
     /**
-     * Selected package; null until the list loads, and the recharge button does nothing while
-     * price is null.
+     * Bundle keys for the selection of a page that the system recreates.
+     */
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
+     * Selected package. price is null until the list loads, and the recharge button does nothing
+     * while it is. recharge_id can be set earlier, when a recreated page brings it back.
      */
     private String recharge_id;
     private String price;
@@ -71,15 +79,28 @@
         public void onSuccess(String msg, int code, List<RechargeBean> data) throws Exception {
             datas = data;
             // The first package is the default selection, so paying works without tapping an item.
-            recharge_id=data.get(0).id;
-            price=data.get(0).price;
+            // A recreated page starts with the package that was selected before.
+            int position = findSelectedPosition();
+            selectPackage(position);
             adapter.setNewData(datas);
+            // The default item is left as the adapter shows it; a later one is marked and brought
+            // into view.
+            if (position > 0) {
+                adapter.setItemSel(position);
+                rv.scrollToPosition(position);
+            }
         }
     });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the layout is requested. The price is not saved: it comes from the
+        // list once that has loaded again.
+        if (savedInstanceState != null) {
+            recharge_id = savedInstanceState.getString(STATE_RECHARGE_ID);
+            pay_type = savedInstanceState.getString(STATE_PAY_TYPE, pay_type);
+        }
         setContentViewAsy(R.layout.activity_recharge);
     }
 
@@ -101,6 +122,11 @@
         });
         // Restores agreement acceptance saved from an earlier rule dialog.
         checkBox.setChecked(BaseApplication.BasePreferences.readIsLook());
+        // "0" is the initial row and needs no redraw; a restored "1" still needs its icons and
+        // its wxAli code.
+        if (!pay_type.equals("0")) {
+            selectPayType(pay_type);
+        }
     }
 
     @Override
@@ -112,21 +138,15 @@
                         putExtra("title", "充值协议"));
                 break;
             case R.id.recharge_ll_wx://微信
-                // The guard skips work when this method is already selected; otherwise it sets
-                // both codes and swaps the two icons.
+                // The guard skips work when this method is already selected; otherwise
+                // selectPayType sets both codes and swaps the two icons.
                 if (!pay_type.equals("1")) {
-                    wxAli = "3";
-                    pay_type = "1";
-                    ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-                    ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
+                    selectPayType("1");
                 }
                 break;
             case R.id.recharge_ll_zfb://支付宝
                 if (!pay_type.equals("0")) {
-                    pay_type = "0";
-                    wxAli = "4";
-                    ((ImageView) zfb.getChildAt(0)).setImageResource(R.mipmap.zffs_on);
-                    ((ImageView) wecha.getChildAt(0)).setImageResource(R.mipmap.zfsh_off);
+                    selectPayType("0");
                 }
                 break;
             case R.id.recharge_recharge://充值
@@ -178,8 +198,53 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Copies the tapped package's id and price and marks it in the adapter.
+        selectPackage(position);
+        this.adapter.setItemSel(position);
+    }
+
+    /**
+     * Saves the package id and the payment row. onCreate reads them back when the system
+     * recreates the page; a newly opened page has no saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_ID, recharge_id);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+    }
+
+    /**
+     * Position of the package with the current recharge_id in the loaded list, or 0 when nothing
+     * is selected yet or the package is no longer offered.
+     */
+    private int findSelectedPosition() {
+        if (recharge_id != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (recharge_id.equals(datas.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes id and price from the same list entry, so the two always belong together.
+     */
+    private void selectPackage(int position) {
         recharge_id=datas.get(position).id;
         price=datas.get(position).price;
-        this.adapter.setItemSel(position);
+    }
+
+    /**
+     * Sets both payment codes and the two row icons; "1" is the recharge_ll_wx row, "0" the
+     * recharge_ll_zfb row. The layout must be loaded.
+     */
+    private void selectPayType(String type) {
+        boolean isWx = type.equals("1");
+        pay_type = type;
+        wxAli = isWx ? "3" : "4";
+        ((ImageView) wecha.getChildAt(0)).setImageResource(isWx ? R.mipmap.zffs_on : R.mipmap.zfsh_off);
+        ((ImageView) zfb.getChildAt(0)).setImageResource(isWx ? R.mipmap.zfsh_off : R.mipmap.zffs_on);
     }
 }
